Creating a cancel dispatcher today means calling the constructor with an untyped target and a bare kind number. Nothing links the number to the type the target must have, so a wrong pairing compiles cleanly and only fails much later, when cancel() runs the cast. That is often during teardown, where the failure is hard to trace back to where the dispatcher was made. I want a typed way to create a dispatcher for each of the eight teardown calls, so a wrong pairing is caught by the compiler. Existing constructor calls must keep working unchanged.

The class holds a `kind` int and an `Object target`. Its `cancel()` switches on `kind`. Kinds 0 to 6 each cast the target to one specific type and call a static teardown method, which belongs to that type for every kind except 4. Any other kind falls into the default, which casts to the photos-side `WaitExecutorOnSubs`. The Javadoc on `target` admits the coupling: the runtime type must fit the cast for its kind, and kind 4 is the odd one that expects a `vd.b_2`. The only public way in is `new ContentCancelDispatcher(Object, int)`, so every caller has to know this table by heart.

The weakness is that nothing enforces the table until `cancel()` runs. Take `new ContentCancelDispatcher(uploadItem, 2)`, where `uploadItem` is an `UploadItemOnSubs`. It compiles, and the object looks fine. When it is cancelled, case 2 casts it to `OfflineStorageContentOnSubs`, which probably fails with a ClassCastException because the two types are unrelated. A correct pairing needs kind 3. The default branch makes this worse: a value like 9 is not rejected, it just reaches the photos cast.

The fix I want is a set of static factory methods, one per teardown call, each taking the exact parameter type that its case casts to. `forUploadItem(UploadItemOnSubs)` returns a dispatcher with kind 3, so the mistaken call above cannot even be written with the factory. `forTaskStatusDelete` takes a `vd.b_2`, matching case 4's cast rather than the owning class, as the field comment warns. `forWaitExecutor` takes the util-package `WaitExecutorOnSubs`, which is already imported. `forPhotosWaitExecutor` takes the fully qualified photos type and passes 7, the first value that has no case of its own and so lands in the default.

I considered two alternatives. One is to make the constructor validate `kind` against the runtime class of `target`. That would move the failure earlier but still leave it at run time, and it would duplicate the switch's type knowledge in a second place. The other is to make the default throw for unknown kinds. That would change behaviour for any existing caller that passes, say, 8 with a photos executor, which works today. Factories give compile-time checking, keep the constructor and its semantics intact, and need no change to `cancel()`. I use literal kind numbers in the factories rather than introducing constants, because the switch labels are literals and relabelling them would grow the change without adding safety.

The constructor stays public and untouched, so existing call sites keep compiling and behaving exactly as now. The public `kind` and `target` fields are also unchanged, so anything reading them sees the same values. The factory for the default route is the only one whose kind number is a choice rather than a mirror of a case label. I note in the switch comment that it passes 7, so nobody later adds a `case 7` without realising it would divert that factory.

Comments need to stay true. The header comment gains a sentence saying the factories tie each target type to its kind. The `target` Javadoc gains a line pointing at the factories as the compile-time way to satisfy it.

A test should build each factory with a target of the expected type. It should assert that `kind` is 0 through 6 for the seven explicit ones and 7 for the photos one, that `target` is the same instance passed in, and that `cancel()` on each reaches its case without a cast failure. A further check should confirm that `forPhotosWaitExecutor(x).cancel()` goes through the default branch. It should also confirm that `new ContentCancelDispatcher(x, 9).cancel()` still takes that same branch, showing the constructor route is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Maps cancel() to one of eight static teardown calls picked by kind, each taking the target cast
  * to its own type. Kinds 0 to 6 have explicit cases, and every other value uses the default.
+ * The static factories tie each target type to its kind, so a wrong pairing fails to compile
+ * instead of failing the cast inside cancel().
  */
 package com.evsatro.cloudikefiles.core.download;
 
@@ -18,13 +20,47 @@
     public final int kind;
     /**
      * Its runtime type must fit the cast for its kind. Kind 4 expects a vd.b_2 rather than an
-     * instance of the class that owns the called method.
+     * instance of the class that owns the called method. The typed factories below satisfy this
+     * at compile time.
      */
     public final Object target;
 
     public ContentCancelDispatcher(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    // typed factories: each parameter type matches the cast that its kind performs in cancel()
+    public static ContentCancelDispatcher forDownloadItem(DownloadItemContentOnSubs target) {
+        return new ContentCancelDispatcher(target, 0);
+    }
+
+    public static ContentCancelDispatcher forSearchContent(SearchContentOnSubs target) {
+        return new ContentCancelDispatcher(target, 1);
+    }
+
+    public static ContentCancelDispatcher forOfflineStorage(OfflineStorageContentOnSubs target) {
+        return new ContentCancelDispatcher(target, 2);
+    }
+
+    public static ContentCancelDispatcher forUploadItem(UploadItemOnSubs target) {
+        return new ContentCancelDispatcher(target, 3);
+    }
+
+    public static ContentCancelDispatcher forTaskStatusDelete(vd.b_2 target) {
+        return new ContentCancelDispatcher(target, 4);
+    }
+
+    public static ContentCancelDispatcher forChangeObservable(ChangeObservableWrapper target) {
+        return new ContentCancelDispatcher(target, 5);
+    }
+
+    public static ContentCancelDispatcher forWaitExecutor(WaitExecutorOnSubs target) {
+        return new ContentCancelDispatcher(target, 6);
+    }
+
+    public static ContentCancelDispatcher forPhotosWaitExecutor(com.evsatro.cloudikephotos.core.utils.WaitExecutorOnSubs target) {
+        return new ContentCancelDispatcher(target, 7);
     }
 
     @Override // xd.d
@@ -52,7 +88,8 @@
                 return;
             // Two classes share the simple name WaitExecutorOnSubs. Case 6 uses the one in this
             // module's util package, and the default uses the fully qualified one from the photos
-            // core utils package.
+            // core utils package. forPhotosWaitExecutor passes 7, the first kind without a case of
+            // its own, so adding a case 7 would divert it.
             case 6:
                 WaitExecutorOnSubs.interruptWaitingThread((WaitExecutorOnSubs) target);
                 return;
